The bottom sheet gives a screen reader nothing to work with beyond its raw text. Nothing says that a new sheet has opened or what it is about, the title is read like any other line, and the picture has no description although it is a separate element. Someone who cannot see the screen should hear the sheet named when it opens, by its title or else by the start of its message, find the title as a heading, and not be stopped by a picture that only accompanies the text. How the sheet looks and behaves must stay the same.

The sheet is assembled from a model: the image is set, loaded or hidden, then the title and message go through the `text` helper, which either writes the string or hides the view. That covers what a sighted user needs. None of these lines tells the accessibility layer what role the parts play, so the title is just another `TextView` holding a string and the inflated root view has no name of its own. A screen reader user has to work out from the loose pieces that a sheet is in front of them.

Three facts are missing, and the model already supplies all of them: which text names the sheet, which view is the heading, and whether the picture matters. The model has an image resource or an image to load, and these lines set no description for either. An undescribed picture next to a title and message is at best a silent stop. The layout may carry a description of its own, which I still have to check, but a fixed one could hardly fit every model's picture.

I want to set this from the code that fills the sheet, because the name depends on the model and a layout attribute could not follow it. The platform has direct properties for the purpose: `accessibilityPaneTitle` on the root view and `isAccessibilityHeading` on the title. Announcing a string by hand when the sheet opens would be the other route, but then I would have to time it against `dialog.show()`, and a sheet built with `model.show` false would need it done later by whoever shows it. A pane title belongs to the view and takes effect whenever the view appears.

Both properties arrive with API level 28, so they sit behind a check against `Build.VERSION_CODES.P`. Older devices are probably still supported, and there the sheet simply goes without a name and a heading. The importance flag for the image is much older and needs no such check, so that improvement reaches every device. I prefer the plain version check to bringing in a compatibility class for two setters.

The name needs a little care. A title that is null or blank cannot serve, so the message steps in, but a long message read in full as a name would be repeated once the user reaches the message itself. I therefore take only its first line with any text, trimmed. Take a model with the title "Payment failed" and the message "Check your balance." At present the root view has no pane title and the title view is not marked as a heading. Afterwards, on API 28 and up, the pane title is "Payment failed" and the title view is a heading.

Now take a null title and the message "Check your balance.\nThen try again." The title view is hidden today and stays hidden, and the sheet is currently unnamed. With the new lines its pane title becomes "Check your balance." and the heading flag is false, since there is no title to mark. A blank title behaves the same way for naming, although `text` still writes it to the view, because that helper only hides on null and I have no reason to alter what is drawn.

A sheet with neither title nor message is the awkward case. There the picture may be the only content, and silencing it would leave no trace of it at all. So the image is only taken out of the reading order when a name was found; otherwise it keeps whatever importance it has, and the pane title is null. The flag is independent of how the image gets its content, so a picture that finishes loading later is treated the same.

The signature, the callbacks and the returned dialog do not change, so the places that open a sheet for a state or a flow need no adjustment. A test should build sheets with a title, with only a multi-line message, with a blank title, and with no text, and check the pane title, the heading flag and the image's importance for each. One run below API 28 should confirm that the sheet still opens with the image flag set and without touching the newer properties.

@@ -1,6 +1,7 @@
 package dialogs
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -31,6 +32,9 @@
      * names; each button goes through [BottomDialogButtonListener]. [positiveButtonAction] is the
      * positive button's callback (mask bit 1 set: its default); the negative and neutral ones keep
      * their defaults. The sheet shows when the model says so.
+     *
+     * Screen readers get the sheet as a named pane with its title as a heading; the image is
+     * skipped when there is text to read instead.
      */
     @JvmStatic
     fun showBottomDialog(context: Context, model: BottomDialogModel, positiveButtonAction: Any?, mask: Int): BaseDialog {
@@ -44,14 +48,39 @@
             model.image != null -> image.loadImage(model.image)
             else -> hide(image)
         }
-        text(view.findViewById<TextView>(R.id.txt_bottom_title)!!, model.title)
+        val title = view.findViewById<TextView>(R.id.txt_bottom_title)!!
+        text(title, model.title)
         text(view.findViewById<TextView>(R.id.txt_bottom_message)!!, model.message)
+        describe(view, image, title, model)
         val positive = if (mask and 2 != 0) DialogActionHandler.DIALOG_CALLBACK_ONE else ActivityNavigator.callback(positiveButtonAction)
         button(view.findViewById<Button>(R.id.btn_bottom_positive)!!, model.positiveButtonTitle, BottomDialogButtonListener(model, dialog, positive, context, 0))
         button(view.findViewById<Button>(R.id.btn_bottom_negative)!!, model.negativeButtonTitle, BottomDialogButtonListener(model, dialog, DialogActionHandler.DIALOG_CALLBACK_TWO, context, 1))
         button(view.findViewById<Button>(R.id.btn_bottom_neutral)!!, model.neutralButtonTitle, BottomDialogButtonListener(model, dialog, DialogActionHandler.DIALOG_CALLBACK_THREE, context, 2))
         if (model.show) dialog.show()
         return dialog
+    }
+
+    /**
+     * Tells screen readers what the parts of the [sheet] are. The image has no description of its
+     * own, so it is skipped, unless the sheet has no text at all and the image is all there is.
+     * Pane names and headings exist from Android 9 on; older versions go without them.
+     */
+    private fun describe(sheet: View, image: ImageView, title: TextView, model: BottomDialogModel) {
+        val name = paneName(model)
+        if (name != null) {
+            image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            sheet.accessibilityPaneTitle = name
+            title.isAccessibilityHeading = !model.title.isNullOrBlank()
+        }
+    }
+
+    /** The title of [model], or the first line of its message that has text, or null without either. */
+    private fun paneName(model: BottomDialogModel): String? {
+        val title = model.title
+        if (!title.isNullOrBlank()) return title
+        return model.message.orEmpty().lineSequence().firstOrNull { it.isNotBlank() }?.trim()
     }
 
     private fun text(view: TextView, text: String?) {
